When the player fails, the only trace today is a line in the log. The screen is told nothing, so the viewer is left with a stopped picture and no explanation. A player error that leaves nothing playing should show through the view model's existing hasError state. It should go away once a different item takes over or the player is ready again. Queuing the failed item again should not hide it early. Refusals that do not stop playback (content already playing, end of playlist, skip limit reached) should still only be logged, and every error must still be logged as now.

The gap is in onPlayerError. It works out a readable name for the error code, and its last act is the Log.e call with the text "ExoPlayer Error: " and that name. Nothing after that call touches the view model. A developer reading the log learns what went wrong, while the person in front of the screen learns nothing.

The means of telling the screen already exist. In onPlaybackStateChanged, the branch for a missing item id or currentUrl sets viewModel.hasError to true. The screen probably observes that state and reacts to it, so a failed player can use the same channel. I prefer this to a second state on the view model, because a new state would need matching work in the screen before anyone saw a difference.

Setting hasError on every error and stopping there would be too blunt in two ways. First, some codes do not mean that playback has stopped. Second, an error that is raised and never taken back would stay up over an episode that plays perfectly well afterwards. So the change needs a rule for which errors count and a rule for when the error ends.

For the first rule I go by what the codes say. Codes -110, -109 and -107 are content already playing, end of playlist and skip limit reached. Each describes a request that was turned down, and none says that the current item broke. I keep those three as log-only and let every other code raise the error. The default goes that way on purpose: an unknown code that is shown needlessly is a nuisance, while an unknown code that is swallowed puts us back where we are today.

For the second rule there are two natural signals, and both callbacks are already implemented here. A media item transition says that a different item has taken over. Playback state 3 is the ready state in the player library, and it says that the player can play again. Either one is good evidence that the failure is over, so either one withdraws the error.

The transition needs some care. If the viewer retries the item that failed, the transition may arrive with the same id before anything has loaded. Withdrawing the error then would hide it on the strength of an attempt, and it would come back a moment later if the attempt failed. I therefore remember the view model's currentItemId at the moment of failure and withdraw on a transition only when the new id differs from it. A retry of the same item has to reach state 3 first.

The remembered id can be null if an error arrives before any item has been recorded. The comparison is written as newId.equals(failedItemId) inside the block where newId is known to be non-null, so a null failed id simply counts as different and the first real item withdraws the error. A null media item never enters that block and leaves the error standing, which is right, since nothing has taken over.

The listener must also not take back errors that it did not raise for this reason. hasError is shared with the completion branch, which sets it when the item id or currentUrl is missing, and a later ready state says nothing about that problem. A private flag records that the standing error came from the player, and withdrawal happens only while it is set. When the completion branch raises hasError, it clears the flag and the remembered id, so the next state 3 or transition leaves that error alone.

Take an error with code 1003 while currentItemId is "a". Under the present lines the log receives "ExoPlayer Error: ERROR_CODE_TIMEOUT" and that is all. Under the new lines the same text is logged, then hasError becomes true and "a" is remembered as the failed item. A transition to "b" sets hasError to false. A transition to "a" leaves it true, and playback state 3 then sets it to false.

Now take code -107. Today it produces a log line and nothing more, and it still does, because the check on the code answers false and neither the flag nor hasError is written. If an earlier player error is still showing when such a refusal arrives, that error stays up too, which is correct because a refused skip repairs nothing.

In onPlaybackStateChanged the new check sits ahead of the test for state 4, and the two cannot both apply to one call. The completion path therefore runs as before for state 4, apart from the bookkeeping in the branch that raises hasError. State 4 does not withdraw a player error by itself. I considered it, but reaching the end is weaker evidence of recovery than being ready, because a player with nothing queued may end up there as well.

The constructor keeps its signature and the new members are private. The video player activity builds the listener with just the view model, and that call goes on working unchanged. What a caller does notice is that hasError can now turn true after a player failure and false again after recovery. It is worth checking that the screen copes with the return to false, and whether the view model writes hasError itself, since a withdrawal could overwrite a value set elsewhere in the meantime.

Several comments become false with this behaviour and have to move with it. The file header says a player error is only named and logged, the field comment mentions only the transition and playback-state callbacks, and the comment on onPlaybackStateChanged says it acts only on state 4. The transition comment should also say that a null item skips the withdrawal.

A test should pin down the pairs that are easy to get wrong. Code 1003 raises hasError, while -110, -109 and -107 do not. After a failure on "a", a transition to "b" withdraws the error, whereas a transition to "a" waits for state 3. A state 3 with no earlier player error writes nothing to hasError. Finally, when the completion branch raises hasError after a player error, a following state 3 must leave it true.

@@ -2,10 +2,12 @@
  * Reacts to player callbacks on behalf of one PlayerViewModel, reading and writing its
  * currentItemId, currentUrl, episodes and display states. A media item transition reports the item
  * being left through a background task, then copies the new item's title and description from the
- * episode list. A player error is turned into a readable name and logged. Reaching playback state
- * 4 with no following item reports completion through a CompletionTask, or raises hasError when
- * the item id or currentUrl is missing. The background tasks run on IoScheduler, so network-side
- * reporting stays off the calling thread.
+ * episode list. A player error is turned into a readable name and logged, and one that leaves
+ * nothing playing also raises hasError. Such an error is withdrawn once a different item takes
+ * over or the player is ready again. Reaching playback state 4 with no following item reports
+ * completion through a CompletionTask, or raises hasError when the item id or currentUrl is
+ * missing. The background tasks run on IoScheduler, so network-side reporting stays off the
+ * calling thread.
  */
 package app.viewmodel;
 
@@ -36,18 +38,30 @@
 
 public final class PlayerEventListener implements PlayerListener {
     /**
-     * The view model that the transition and playback-state callbacks read and write; set once in
-     * the constructor.
+     * The view model that the callbacks read and write; set once in the constructor.
      */
     public final PlayerViewModel viewModel;
+
+    /**
+     * True while hasError stands because of a player error. Only then may a recovery set hasError
+     * back to false; an error raised for a missing item id or currentUrl is not a player error and
+     * leaves this false.
+     */
+    private boolean playerErrorRaised;
+
+    /**
+     * The currentItemId at the moment the standing player error arrived. It is null when no player
+     * error stands, or when no item had been recorded by then.
+     */
+    private String failedItemId;
 
     public PlayerEventListener(PlayerViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
-     * Called with the item now playing. A null item gives a null new id, which skips both the
-     * report and the episode lookup.
+     * Called with the item now playing. A null item gives a null new id, which skips the report,
+     * the withdrawal of a player error and the episode lookup.
      */
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
@@ -72,6 +86,14 @@
         }
 
         if (newId != null) {
+            // A different item has taken over from the one that failed, so the error no longer
+            // applies. The failed item queued again keeps its error until playback state 3 shows
+            // that it can play. Example: after "a" fails, a transition to "b" withdraws the error
+            // here, while a transition to "a" does not.
+            if (playerErrorRaised && !newId.equals(failedItemId)) {
+                withdrawPlayerError();
+            }
+
             // Linear search of the current episode list for the first entry whose itemId equals
             // the new id.
             List<EpisodeUi> list = (List<EpisodeUi>) viewModel.episodes.getValue();
@@ -99,7 +121,8 @@
 
     /**
      * Maps error.errorCode to a constant name through nested switches, one for each block of
-     * codes, and logs it under the tag VideoViewModel at error level.
+     * codes, and logs it under the tag VideoViewModel at error level. An error that leaves nothing
+     * playing is then shown through hasError; endsPlayback tells which codes are only logged.
      */
     @Override
     public void onPlayerError(PlaybackError error) {
@@ -311,14 +334,64 @@
         // Every path above assigns name, so a line is logged for any code; for example, 1003 logs
         // "ExoPlayer Error: ERROR_CODE_TIMEOUT".
         Log.e("VideoViewModel", "ExoPlayer Error: ".concat(name));
-    }
-
-    /**
-     * Acts only on playback state 4. Then, if a player exists and no item follows the current one,
-     * it reports completion of the current item or flags an error.
+
+        if (endsPlayback(code)) {
+            raisePlayerError();
+        }
+    }
+
+    /**
+     * Tells whether an error code means that nothing is playing any more. Three codes only say
+     * that a request was turned down, so whatever was playing is not affected by them. Every other
+     * code, including one without a name of its own, counts as the end of playback.
+     */
+    private static boolean endsPlayback(int code) {
+        switch (code) {
+            // ERROR_CODE_CONTENT_ALREADY_PLAYING
+            case -110:
+            // ERROR_CODE_END_OF_PLAYLIST
+            case -109:
+            // ERROR_CODE_SKIP_LIMIT_REACHED
+            case -107:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows a player error through hasError and remembers which item it belongs to, so that the
+     * transition callback can tell a retry of that item from a move to a different one.
+     */
+    private void raisePlayerError() {
+        failedItemId = viewModel.currentItemId;
+        playerErrorRaised = true;
+        viewModel.hasError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Takes back the error shown by raisePlayerError. Callers check playerErrorRaised first, so
+     * that an error raised for another reason is left alone.
+     */
+    private void withdrawPlayerError() {
+        failedItemId = null;
+        playerErrorRaised = false;
+        viewModel.hasError.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Acts on playback states 3 and 4. State 3 withdraws a standing player error. On state 4, if a
+     * player exists and no item follows the current one, it reports completion of the current item
+     * or flags an error.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
+        // State 3 means the player is ready to play, so an earlier player error has been overcome,
+        // also when it is the failed item itself that plays again.
+        if (playbackState == 3 && playerErrorRaised) {
+            withdrawPlayerError();
+        }
+
         int nextMediaItemIndex;
         if (playbackState == 4) {
             PlayerViewModel viewModel = this.viewModel;
@@ -369,6 +442,10 @@
                         CompletionTask task = new CompletionTask(token, itemId, posTicks, viewModel, null);
                         CoroutineBuilders.launch(scopeGetLock, IoScheduler.INSTANCE, null, task, 2);
                     } else {
+                        // From here on hasError stands for the missing value, so the next state 3
+                        // or transition must not withdraw it as if it were a player error.
+                        failedItemId = null;
+                        playerErrorRaised = false;
                         viewModel.hasError.setValue(Boolean.TRUE);
                     }
                 }
